The confirmation dialog does not report the user's choice reliably. If the dialog is cancellable and the user taps outside it, it closes without calling the listener, although the back key reports a negative choice. A quick double tap, or a tap followed by back, can call the listener twice. If ShowDialog runs again on the same instance, the back key on the older dialog presses the newer dialog's button. Each shown dialog should report exactly one choice, for its own buttons. A tap outside should count as a negative choice.

Today, ShowDialog inflates a fresh layout and stores its buttons in the PositiveButton and NegativeButton fields. It then builds an anonymous Dialog whose onBackPressed calls NegativeButton.performClick(). Both click handlers call Dismiss(), which dismisses whatever the dialog field currently holds, and then call the matching method on the listener. set_Cancellable only calls setCanceledOnTouchOutside. With is_cancelable true, a tap outside the window goes through the platform's cancel path, and nothing in this class hears about it.

That leaves three ways for the reported choice to go wrong. The first is the tap outside. The comment above set_Cancellable says it "only affects taps outside the window, since back presses are handled above". So the back key is deliberately turned into a negative choice, but the other way of cancelling is not. A caller such as the download cancel prompt in Downloads, which asks "Cancel" with a "Yes" option, gets no callback at all when the user taps outside. Any cleanup it does in on_Negative_click never runs.

The second is that nothing stops a second report. The handlers have no memory of having fired. Two performClick calls on the positive button run Dismiss() twice and on_Positive_click twice. The same happens when a real second tap is already queued before the window goes away, and when back is pressed right after a tap. For example, tapping positive and then pressing back before the window is gone gives on_Positive_click followed by on_Negative_click today. That contradicts itself.

The third comes from the fields. onBackPressed and Dismiss() both read fields that the next ShowDialog call overwrites. If a caller reuses one Alert_Dialog and shows it again while the first dialog is still open, pressing back on the first dialog clicks the second dialog's negative button. That dismisses the second dialog through the dialog field and reports a negative choice that belongs to the wrong prompt. The first dialog stays on screen.

All three have one cause: a choice is tied to whatever the fields point at, not to the dialog the user is actually looking at. So I want each shown dialog to carry its own state. In ShowDialog I look the buttons up into final locals, positiveButton and negativeButton, and then copy them into the fields. That way UpdateAlertText-style access and anything else reading the fields keeps working. The Dialog itself goes into a final local, shown, which is then assigned to dialog. A final one-element boolean array, reported, records whether this particular dialog has already reported. The anonymous onBackPressed clicks the local negativeButton, so an older dialog can never reach a newer dialog's buttons.

A small private method, report_Choice, takes the dialog, its flag and the direction. If the flag is already set it returns. Otherwise it sets the flag, dismisses that specific dialog, and then calls on_Positive_click or on_Negative_click when a listener is present. Both button handlers call it. That keeps the existing order, where the dialog is already closing when the listener runs, and the existing comment about that order stays true. Dismissing the captured dialog in place of calling Dismiss() matters for the reuse case. Dismiss() would close whichever dialog is newest, not the one that was tapped.

For the tap outside, I register an OnCancelListener on the dialog that calls report_Choice with a negative choice. I considered overriding cancel() in the anonymous subclass next to onBackPressed. The listener is the platform's intended hook, though, and it fires only on the cancel path. The programmatic Dismiss() that Downloads and SettingsV2 call goes through dismiss(), not cancel(), so an explicit Dismiss() from a caller still produces no callback, as it does today. The cancel path also dismisses the dialog on its own. report_Choice then calls dismiss() on a dialog that is already closing, and dialogs tolerate that.

Another option is to dismiss any previous dialog at the start of ShowDialog so only one can exist. That would silently close a prompt the user has not answered and still leave it without a callback, which is the same fault as the tap outside. Keeping per-dialog state fixes the reuse case without deciding on the caller's behalf what happens to an older dialog.

I keep the back key routed through performClick rather than calling report_Choice directly from onBackPressed. The button stays the single place where a negative choice comes from, and a test that clicks the negative button covers the back path too. That click happens at most once per dialog because of the flag. If the user cancels by tapping outside first, a later back press finds the flag set and does nothing.

This needs one new import, android.content.DialogInterface, for the cancel listener interface. The fields, public methods and both ShowDialog signatures stay as they are. Callers compile unchanged, and getDialog still returns the most recent dialog. The class comment at the top needs updating, because it now has to say that a tap outside also reports a negative choice and that each shown dialog reports at most one. The comment above the back-key override should explain why it uses the local button. The comment above set_Cancellable should say that taps outside are now reported.

There is one behaviour change callers will notice. A cancellable dialog dismissed by a tap outside now calls on_Negative_click where it used to stay silent. For the confirmation prompts this class serves, tapping away from "Delete file?" means "no", so this matches what the back key already does. A caller that passes is_cancelable false sees no difference, because touches outside then do not cancel.

For example, take ShowDialog("Delete <b>file</b>?", "No", "Yes", "Delete", 0, true) followed by two performClick calls on the positive button. Today that gives two on_Positive_click calls. Afterwards it gives exactly one, and isShowing() is false after the first. With the same dialog, cancelling it as a tap outside would gives no callback today and exactly one on_Negative_click afterwards. The existing test that clicks the positive button and asserts the dialog is no longer showing passes as before, since report_Choice dismisses the same dialog getDialog returns.

A test should pin down four things. First, a double click on either button yields one callback. Second, calling cancel() on getDialog() yields one on_Negative_click. Third, a click followed by cancel() yields only the click's callback. Fourth, after showing twice on one instance, pressing back on the first dialog leaves the second dialog showing and reports once. The last one needs a reference to the first dialog taken from getDialog() before the second ShowDialog call.

@@ -4,12 +4,15 @@
  * fresh Dialog on each call and stores the views in fields, so UpdateAlertText, set_Cancellable
  * and getDialog only work after it has run. Both buttons dismiss the dialog first and then pass
  * the choice to the optional ON_CLICK_LISTENER. The back key is routed through the negative
- * button, so it reports a negative choice too.
+ * button, and a tap outside a cancellable dialog is reported the same way, so both report a
+ * negative choice too. Each shown dialog reports at most one choice, and its handlers stay bound
+ * to its own buttons even if ShowDialog is called again on the same instance.
  */
 package com.brinovel.allvideodownloader.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -58,8 +61,12 @@
         final View dialogView = this.inflater.inflate(R.layout.alert_dialog_view, null);
 
         WorkingText = dialogView.findViewById(R.id.Description);
-        PositiveButton = dialogView.findViewById(com.taldavik.anyvideodownloader.R.id.PositiveButton);
-        NegativeButton = dialogView.findViewById(com.taldavik.anyvideodownloader.R.id.NegativeButton);
+        final Button positiveButton = dialogView.findViewById(com.taldavik.anyvideodownloader.R.id.PositiveButton);
+        final Button negativeButton = dialogView.findViewById(com.taldavik.anyvideodownloader.R.id.NegativeButton);
+        // The fields always point at the latest dialog's buttons; the handlers below use these
+        // locals so an older dialog that is still open keeps acting on its own buttons.
+        PositiveButton = positiveButton;
+        NegativeButton = negativeButton;
         this.Title = dialogView.findViewById(R.id.Title_AlertDialog);
 
         // Html.fromHtml renders markup such as bold tags in the description, while UpdateAlertText
@@ -71,14 +78,26 @@
         this.Title.setText(Title);
         this.Title.setTextColor(get_Default_Theme_Color());
 
-        // Overriding onBackPressed makes the back key click the negative button, so it dismisses
-        // the dialog and calls on_Negative_click instead of cancelling silently.
-        dialog = new Dialog(context, com.taldavik.anyvideodownloader.R.style.Dialog) {
+        // Each shown dialog gets its own flag, so whichever of a button, the back key or a tap
+        // outside comes first decides the single choice it reports.
+        final boolean[] reported = {false};
+        // Overriding onBackPressed makes the back key click this dialog's own negative button, so
+        // it dismisses the dialog and calls on_Negative_click instead of cancelling silently. The
+        // local button is used rather than the field, which a later ShowDialog call replaces.
+        final Dialog shown = new Dialog(context, com.taldavik.anyvideodownloader.R.style.Dialog) {
             @Override
             public void onBackPressed() {
-                NegativeButton.performClick();
+                negativeButton.performClick();
             }
         };
+        dialog = shown;
+        // A tap outside cancels the dialog; report it as a negative choice like the back key.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                report_Choice(shown, reported, false);
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background show without the
         // default dialog frame.
@@ -86,29 +105,41 @@
         dialog.setContentView(dialogView);
         dialog.show();
         // This must come after the dialog is created, and it only affects taps outside the window,
-        // since back presses are handled above.
+        // since back presses are handled above. Such taps are reported through the cancel listener.
         set_Cancellable(is_cancelable);
-        NegativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes before the callback, so the dialog is already closing when the
                 // listener runs.
-                Dismiss();
-                if (listener != null) {
-                    listener.on_Negative_click();
-                }
+                report_Choice(shown, reported, false);
             }
         });
 
-        PositiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dismiss();
-                if (listener != null) {
-                    listener.on_Positive_click();
-                }
+                report_Choice(shown, reported, true);
             }
         });
+    }
+
+    /**
+     * Dismisses the given dialog and passes the choice to the listener, but only for the first
+     * choice made in that dialog, so a double tap, a back press right after a tap or a cancel
+     * after a tap cannot report twice.
+     */
+    private void report_Choice(Dialog shown, boolean[] reported, boolean positive) {
+        if (reported[0])
+            return;
+        reported[0] = true;
+        shown.dismiss();
+        if (listener != null) {
+            if (positive)
+                listener.on_Positive_click();
+            else
+                listener.on_Negative_click();
+        }
     }
 
     /**
